On the blood group screen the save button can be pressed even when neither a blood group nor a rhesus factor has been chosen, so a user can submit a form that still shows only gray placeholders. The button should be unavailable, and visibly so, until at least one of the two is chosen. Saving with only one value chosen must remain possible, because some people know only one.

The save button turns the user's current integer choices into string ids and hands them to the presenter. A negative integer means that nothing is chosen: both setters map it to index 0 and show that entry in gray. Only the label reflects this, because neither setter touches the save button. A user with two negative values can therefore press save and start a request that contains no real choice. I don't know what the string id for a negative value is, so what the server receives in that case still has to be checked. Either way, there is nothing useful to submit.

I want the button's state to follow the choices, so I call a new `updateSaveButton` at the end of both `setSelectedBloodGroup` and `setSelectedRhesusFactor`. Every refresh of a label goes through one of these setters, so the button is re-evaluated whenever a label changes. Checking inside the click handler instead would leave a button that looks usable and does nothing, and explaining that would need a new message text. Disabling the button tells the user earlier.

The function reads `newBloodGroup` and `rhesusFactor` from `user`, not the value passed to the setter, because saving sends the user's values. This matters if the presenter shows ids that it has not stored on the same object. The labels could then be black while the button stays disabled, but saving at that moment would send the negative values from `user`. The presenter probably updates the user first, which should be confirmed. Reading both values from `user` also means that the first setter to run already gets the right answer, without waiting for the second label.

Take a user with `newBloodGroup` -1 and `rhesusFactor` -1. Today both labels show entry 0 in gray and the button is left alone. With the new lines the labels are the same, but `canSave` is false, so the button is disabled and drawn at alpha 0.4. If the user then picks blood group 2, the label shows entry 2 in black, `canSave` becomes true and the alpha returns to 1, although the rhesus factor is still -1. I join the two conditions with "or" so that this partial save keeps working. Zero counts as chosen, which matches the `< 0` test in the setters.

If a picker can set a value back to negative, clearing both values disables the button again, so an empty selection can no longer be saved from here. That follows from the request, but it is a visible difference. I set alpha explicitly because the button's style may not have a disabled look; if it does have one, the two effects will combine and the value may need adjusting. A test should pin down four combinations: both values negative, only the blood group chosen, only the rhesus factor chosen, and both chosen, with 0 used as one of the chosen values. Only the first should leave the button disabled.

@@ -3,8 +3,9 @@
  * takes the stored user from the presenter, displays the saved values, asks the presenter for the
  * server values, and wires pickers that work on that same User object. The save button converts
  * the user's current integer choices into string ids through Utils and hands them to the
- * presenter. The presenter answers through showSelectedBloodGroupAndRhesusFactor and
- * backToMedicalDataList. The binding is only usable between onCreateView and onDestroyView.
+ * presenter. It is enabled only while at least one of the two values is chosen. The presenter
+ * answers through showSelectedBloodGroupAndRhesusFactor and backToMedicalDataList. The binding is
+ * only usable between onCreateView and onDestroyView.
  */
 package ru.garsalix.android.ui.mvp.profile.medical.bloodGroup
 
@@ -130,6 +131,7 @@
         val index = if (bloodGroup < 0) 0 else bloodGroup
         binding.bloodGroupTextView.text = resources.getStringArray(R.array.blood_groups_text)[index]
         binding.bloodGroupTextView.setTextColor(bloodGroupTextColor)
+        updateSaveButton()
     }
 
     /**
@@ -143,5 +145,25 @@
         val index = if (rhesusFactor < 0) 0 else rhesusFactor
         binding.rhesusTextView.text = resources.getStringArray(R.array.rhesuses_text)[index]
         binding.rhesusTextView.setTextColor(bloodGroupTextColor)
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button when the user has a blood group or a rhesus factor chosen, and dims
+     * it otherwise. The values come from user and not from the labels, because user is what the
+     * save button sends. One chosen value is enough: a person may know only one of them.
+     */
+    private fun updateSaveButton() {
+        val currentUser = user ?: return
+        val hasBloodGroup = currentUser.newBloodGroup >= 0
+        val hasRhesusFactor = currentUser.rhesusFactor >= 0
+        val canSave = hasBloodGroup || hasRhesusFactor
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
